Editing the camera name or password opens an empty box and sends whatever is typed straight to the camera. An empty name, a name too long for a Wi-Fi network or a password shorter than 8 characters is saved and sent without any warning. The dialog should start from the current value, and it should refuse values the camera's access point cannot take, explaining why.

Today `showInputDialog` builds a bare `EditText` with no text in it. When the user confirms, the listener reads the text and saves it with `Utils.setPrefString` right away. It then starts a thread that sends it as `AP_SSID` or `AP_AUTH_KEY`. Nothing checks the value before it is stored or sent. If the user confirms an empty box, `camera_name` is stored as "" and the request goes out as `AP_SSID=`. A password "1234" goes out as `AP_AUTH_KEY=1234`. The camera's access point probably expects a WPA passphrase, since the fallback default elsewhere is an eight-digit key, so a short key either fails or breaks the network. The local preference keeps the bad value either way. Starting from an empty box also forces the user to retype the whole name to fix a single character.

I want to handle both problems inside the dialog. For pre-filling, I take the current value from the text view that the dialog is about to change: `textViewCameraName` for the name button, `textViewPassword` otherwise. This uses the same `view_id` test that already picks the strings. When the camera answers the probe, the text view already shows either the camera's reply or the cached or default fallback, so it is the most honest starting point. I put the cursor at the end of the text. For checking, I add a small static helper that takes the view id and the value. It returns a message, or null when the value is acceptable. The listener calls it first, and on a message it shows a toast through the existing `ToastMessage(String)` and returns. So nothing is saved and no thread starts. The file already uses plain string literals for button texts, so plain messages fit without new resources. Validating in the worker thread would be too late, because the preference is written before the thread starts.

The limits follow Wi-Fi rules. A network name is limited to 32 bytes, not characters, so I count UTF-8 bytes. The conversion follows the same pattern as `encodeQueryValue`, turning the impossible `UnsupportedEncodingException` into an `IllegalStateException`. The password must be 8 to 63 characters, the WPA passphrase range.

Examples: under the new code, an empty name is refused with "The camera name must be 1 to 32 bytes long." and `camera_name` is left as it was. "my cam" is 6 bytes, so it passes and is still sent as `my+cam`. A password "1234" is refused. "12345678" passes, and so does any value of 8 to 63 characters. A 64-character password is refused. A name of 11 two-byte characters is 22 bytes and passes, while 17 such characters make 34 bytes and are refused even though the character count is under 32.

A limitation remains: the positive button still closes the dialog, so after a refusal the user reopens it and sees the value that is currently shown, not the rejected one. That is acceptable for now. A test should open the dialog through `onEdit`, enter an empty name and a seven-character password, confirm both, and check that the stored preferences are unchanged. It should also check that the box starts with the text from the matching text view.

@@ -235,10 +235,21 @@
         inputAlert.setTitle(rid);
         inputAlert.setMessage(message_str);
         userInput = new EditText(mContext);
+        // Start from the value currently on screen so a small correction does not mean retyping it.
+        int current_id = view_id == R.id.imageButtonEditName ? R.id.textViewCameraName : R.id.textViewPassword;
+        userInput.setText(((TextView)findViewById(current_id)).getText());
+        userInput.setSelection(userInput.getText().length());
         inputAlert.setView(userInput);
         inputAlert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
             	final String userInputValue = userInput.getText().toString();
+            	// Values the access point cannot take are refused here, before the preference is
+            	// saved or a request is sent.
+            	String invalid = validateInput(view_id, userInputValue);
+            	if (invalid != null) {
+            		ToastMessage(invalid);
+            		return;
+            	}
             	if (view_id == R.id.imageButtonEditName) {
             		// The preference is saved before the camera replies, so it keeps the new value
             		// even if the request fails; the on-screen text changes only on a non-empty
@@ -291,6 +302,26 @@
         alertDialog.show();
 	}
 	
+	private static String validateInput(int view_id, String value) {
+		if (view_id == R.id.imageButtonEditName) {
+			// A Wi-Fi network name is 1 to 32 bytes, counted in UTF-8.
+			int bytes;
+			try {
+				bytes = value.getBytes("UTF-8").length;
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			if (bytes == 0 || bytes > 32)
+				return "The camera name must be 1 to 32 bytes long.";
+		}
+		else {
+			// A WPA passphrase is 8 to 63 characters.
+			if (value.length() < 8 || value.length() > 63)
+				return "The camera password must be 8 to 63 characters long.";
+		}
+		return null;
+	}
+	
 	private static String encodeQueryValue(String value) {
 		try {
 			// UTF-8 support is required of every Java platform, so the catch only converts a
